Building a `TaggedDispatcher` today means passing an untyped object and a bare number, and nothing says which number goes with which object. A wrong pairing compiles, and it only surfaces when the callback fires, as a failed cast or as a different behaviour. We want a readable, compile-time checked way to obtain a dispatcher for each behaviour the class supports, including the behaviours that run when no specific number matches. The numbers themselves should be readable wherever the class switches on them. Existing constructor calls must keep compiling and behave as they do now.

The constructor of `TaggedDispatcher` takes `wrapped: Any?` and `kind: Int`, and both parameters accept practically anything. The meaning of the pair is only settled inside the callback methods, where a `when (kind)` compares against a literal and the chosen branch casts `wrapped`. Whoever constructs the object therefore has to know the literal and the cast type by heart, and the compiler helps with neither.

The literals are 0, 3, 5, 6, 18, 21, 22, 27 and 28. None of them explains itself at the place where it is compared. For example, `27 -> {` only makes sense after reading the next line and seeing the cast to `ContextChooseDialog`. The numbers are also spread over different methods, so there is no single place that tells me which ones are taken.

A concrete case shows the cost. `TaggedDispatcher<Any?>(createDialog, 27)`, where `createDialog` is a `ContextCreateDialog`, compiles today and constructs without complaint. Only when `onCompleted` runs does the branch for 27 cast `wrapped` to `ContextChooseDialog`, and the cast throws. That happens in a response callback, probably far from the line that made the mistake.

A mistyped number can be worse, because it need not hit any branch. In `get()`, kind 3 returns `wrapped` as a `ResultSupplier`, and the comment there says that every other kind throws an `IOException` with `wrapped` as its cause. If someone writes 2 instead of 3 around a supplier, they land on the path meant for a lookup failure. Nothing at the construction site hints at that.

I want one function per behaviour in a companion object, each taking exactly the type its branch casts to and supplying the right number itself. With that, `contextChooseCallback(createDialog)` is a compile error, while `contextCreateCallback(createDialog)` yields a dispatcher with `kind` 28 and the dialog as `wrapped`. The runtime path after construction is the same branch as before, so only the way in changes.

The other obvious route is to replace the `Int` with an enum or a sealed hierarchy, or to split the class into one small class per behaviour. Either would break the constructor, and existing code uses it directly: one caller wraps a stream with kind 0 and calls `apply`, and another wraps `RandomTrackSelection.Factory(7)` with kind 0. Those calls have to keep compiling and doing what they do, so the constructor and the `kind` property stay as they are.

Those two calls also show that 0 is used where the number does not matter, even though 0 has a specific meaning in `accept(o: Any?)`. For the new functions I prefer a value that no `when` matches, so I add `KIND_FALLBACK` with the value -1. It differs from all nine literals above, so a dispatcher built with it runs the else branch in every switching method and also suits methods that ignore `kind`. Callers that pass 0 today are unaffected.

The other nine numbers become `const val` entries with their present values, and the `when` labels use the names. `KIND_MIGRATION_CHECK_BOX` is 0, `KIND_CONTEXT_CREATE` is 28, and so on. Because the values are identical, a caller that passes a raw 18 still reaches the `onConnected` branch. I keep the constants public, since code that continues to use the constructor can then at least spell the number out.

The return type deserves some thought. Where the callback belongs to an implemented interface, I return that interface rather than `TaggedDispatcher`, so the caller only sees the method the behaviour is meant for. This matters most for `accept`: the class has both `accept(o: Any?): Any?` and `accept(a: T & Any)`. On a `TaggedDispatcher<Any?>`, a call with a non-null argument resolves, as I read the overload rules, to the second one, which would skip the check box branch altogether. Returning `MNResponder<Any?, Any?>` removes that trap.

Some methods are not part of any interface, such as `run(session: Any)` and the `run` that returns a `ListenableFuture<*>?`. For these the functions have to return `TaggedDispatcher` itself, because there is nothing narrower to return. The pairing of object and number is still checked there, but the choice of method remains with the caller, and the KDoc of each function names the method it serves.

Parameter nullability should follow the casts. The library root branch casts to `MediaLibraryService.LibraryParams?`, so null stays allowed there, and the cause for the failing lookup stays nullable too. The logger branch applies `!!` after its cast, so its function takes a non-null `ILogger` and a null is rejected by the compiler instead of at callback time. The device label behaviour does not use `wrapped`, so its function takes no argument and passes null.

In a few places a precise type is not available. The value for kind 18 is handed to `InternalMembersAccess.run` by name, and the branch performs no cast that would reveal its type. I leave those parameters as `Any?`, or `Any` for the player task, rather than guess and turn away values that work now. The benefit there is only the readable name and the guaranteed number.

The generic arguments also need care. The class header declares its parameterised interfaces over `T?`, for instance `IOFunction<T?, Any?>` and `HintUtils.SentryConsumer<T?>`, so the declared return types must carry the same question mark. A `TaggedDispatcher<Enqueable>` is a `HintUtils.SentryConsumer<Enqueable?>`, and I write it that way instead of adding an unchecked cast. The class KDoc should point to the new functions and say that the constructor leaves the pairing unchecked.

A test should pin down the `wrapped` and `kind` of what each function returns, since a swapped constant is the one mistake the compiler cannot catch here. It should also check that `KIND_FALLBACK` equals none of the other constants. A behavioural check fits `closeHandlerRegistrar`: register an `IORunnable` on a stream, close the stream and see that it ran, which mirrors what the direct constructor call with kind 0 does. The existing constructor-based tests should stay unchanged, as evidence that the old way in still works.

@@ -90,6 +90,9 @@
 /**
  * Shared implementation of many callback interfaces: [kind] selects the behaviour a callback
  * method runs and [wrapped] is the object that behaviour works on.
+ *
+ * The constructor does not check that the two belong together. The functions of the companion
+ * object do: each one accepts only the type its behaviour needs and supplies the matching kind.
  */
 class TaggedDispatcher<T>(val wrapped: Any?, val kind: Int) : MNResponder<Any?, Any?>, IOPredicate<T?>,
     IOFunction<T?, Any?>, ResultCallback, HintUtils.SentryConsumer<T?>,
@@ -104,7 +107,7 @@
      */
     override fun accept(o: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_MIGRATION_CHECK_BOX -> {
                 // A checked box disables the popup's button and an unchecked box enables it:
                 // isChecked true leads to markEnabled(false).
                 val dialog: MigrationAuthorizationPopup = wrapped as MigrationAuthorizationPopup
@@ -135,7 +138,7 @@
         // ResultSupplier. Every other kind throws an IOException whose cause is wrapped, which may
         // be null.
         when (kind) {
-            3 -> {
+            KIND_FILE_ATTRIBUTE -> {
                 return wrapped as ResultSupplier
             }
 
@@ -158,7 +161,7 @@
      */
     fun run(session: Any) {
         when (kind) {
-            18 -> {
+            KIND_SESSION_CONNECTED -> {
                 InternalMembersAccess.run(session, "onConnected", wrapped)
             }
 
@@ -218,7 +221,7 @@
      */
     override fun accept(a: Any?, klass: Class<*>) {
         when (kind) {
-            6 -> {
+            KIND_LOG_NOT_INSTANCE -> {
                 LogUtils.logNotInstanceOf(
                     klass, a,
                     (wrapped as ILogger?)!!
@@ -308,7 +311,7 @@
         sequenceNumber: Int,
     ): ListenableFuture<*>? {
         when (kind) {
-            21 -> {
+            KIND_LIBRARY_ROOT -> {
                 return InternalMembersAccess.run(
                     iMediaSession, "onGetLibraryRootOnHandler", state,
                     (wrapped as MediaLibraryService.LibraryParams?)
@@ -317,7 +320,7 @@
 
             // If the session is already released, kind 22 returns a completed void future without
             // running the task or sending a result.
-            22 -> {
+            KIND_PLAYER_TASK -> {
                 val future: ListenableFuture<*>?
                 if (InternalMembersAccess.run(iMediaSession, "isReleased") as Boolean) {
                     future = Futures.immediateVoidFuture()
@@ -358,11 +361,11 @@
      */
     override fun onCompleted(response: GraphResponse) {
         when (kind) {
-            27 -> {
+            KIND_CONTEXT_CHOOSE -> {
                 (wrapped as ContextChooseDialog).onResponse(response)
             }
 
-            28 -> {
+            KIND_CONTEXT_CREATE -> {
                 (wrapped as ContextCreateDialog).onResponse(response)
             }
 
@@ -379,7 +382,7 @@
      */
     override fun accept(a: T & Any) {
         when (kind) {
-            5 -> {
+            KIND_ENVELOPE_ENQUEUED -> {
                 val envelopeItem: Enqueable = a as Enqueable
                 val result: AsyncHttpTransport = wrapped as AsyncHttpTransport
                 envelopeItem.markEnqueued()
@@ -398,4 +401,221 @@
     override fun getType(): Type {
         return wrapped as Type
     }
+
+    companion object {
+        /** Matches no when branch, so every method that switches on kind runs its else branch. */
+        const val KIND_FALLBACK = -1
+
+        /** [accept] with one argument toggles the button of a migration popup. */
+        const val KIND_MIGRATION_CHECK_BOX = 0
+
+        /** [get] returns the wrapped supplier. */
+        const val KIND_FILE_ATTRIBUTE = 3
+
+        /** [accept] with one argument marks an envelope item as enqueued. */
+        const val KIND_ENVELOPE_ENQUEUED = 5
+
+        /** [accept] with a class logs that the value is not an instance of it. */
+        const val KIND_LOG_NOT_INSTANCE = 6
+
+        /** [run] with a session calls its onConnected. */
+        const val KIND_SESSION_CONNECTED = 18
+
+        /** [run] with a sequence number asks for the library root. */
+        const val KIND_LIBRARY_ROOT = 21
+
+        /** [run] with a sequence number runs the wrapped task on the session's player. */
+        const val KIND_PLAYER_TASK = 22
+
+        /** [onCompleted] passes the response to a choose dialog. */
+        const val KIND_CONTEXT_CHOOSE = 27
+
+        /** [onCompleted] passes the response to a create dialog. */
+        const val KIND_CONTEXT_CREATE = 28
+
+        /**
+         * Responder that enables or disables the popup's button from the check box it is given.
+         */
+        fun migrationCheckBoxResponder(popup: MigrationAuthorizationPopup): MNResponder<Any?, Any?> =
+            TaggedDispatcher<Any?>(popup, KIND_MIGRATION_CHECK_BOX)
+
+        /**
+         * Responder that returns the cleaned label of the media device it is given.
+         */
+        fun deviceLabelResponder(): MNResponder<Any?, Any?> =
+            TaggedDispatcher<Any?>(null, KIND_FALLBACK)
+
+        /**
+         * Predicate that forwards to the given one.
+         */
+        fun <T> forwardingPredicate(predicate: IOPredicate<T?>): IOPredicate<T?> =
+            TaggedDispatcher<T>(predicate, KIND_FALLBACK)
+
+        /**
+         * Callback whose result is the given supplier.
+         */
+        fun fileAttributeResult(supplier: ResultSupplier): ResultCallback =
+            TaggedDispatcher<Any?>(supplier, KIND_FILE_ATTRIBUTE)
+
+        /**
+         * Callback that always throws an IOException with the given cause, which may be null.
+         */
+        fun userNotFoundResult(cause: IOException?): ResultCallback =
+            TaggedDispatcher<Any?>(cause, KIND_FALLBACK)
+
+        /**
+         * Function that registers its argument as a close handler on the stream.
+         */
+        fun closeHandlerRegistrar(stream: IOBaseStream<*, *, *>): IOFunction<IORunnable?, Any?> =
+            TaggedDispatcher<IORunnable>(stream, KIND_FALLBACK)
+
+        /**
+         * For [run] with a session: passes the argument to the session's onConnected.
+         */
+        fun sessionConnectedTask(argument: Any?): TaggedDispatcher<Any?> =
+            TaggedDispatcher<Any?>(argument, KIND_SESSION_CONNECTED)
+
+        /**
+         * For [run] with a session: passes the argument to the session's
+         * notifyPeriodicSessionPositionInfoChanged.
+         */
+        fun sessionPositionTask(argument: Any?): TaggedDispatcher<Any?> =
+            TaggedDispatcher<Any?>(argument, KIND_FALLBACK)
+
+        /**
+         * For [run] with a canvas: draws the children of the view on it.
+         */
+        fun navigationViewDrawer(view: NavigationView): TaggedDispatcher<Any?> =
+            TaggedDispatcher<Any?>(view, KIND_FALLBACK)
+
+        /**
+         * Factory that returns the same listener for every image request.
+         */
+        fun eventListenerFactory(listener: EventListener): EventListener.Factory =
+            TaggedDispatcher<Any?>(listener, KIND_FALLBACK)
+
+        /**
+         * Callback that sets a new PropagationContext on the scope.
+         */
+        fun propagationContextResetter(scope: IScope): Scope.IWithPropagationContext =
+            TaggedDispatcher<Any?>(scope, KIND_FALLBACK)
+
+        /**
+         * Event that reports the collected flags to a listener as events of the player.
+         */
+        fun playerEventsNotifier(player: SimpleBasePlayer): ListenerSet.IterationFinishedEvent<Player.Listener?> =
+            TaggedDispatcher<Player.Listener>(player, KIND_FALLBACK)
+
+        /**
+         * Event that tells a listener about the new tracks.
+         */
+        fun tracksChangedEvent(tracks: Tracks): ListenerSet.Event<Player.Listener?> =
+            TaggedDispatcher<Player.Listener>(tracks, KIND_FALLBACK)
+
+        /**
+         * Androidx listener that forwards to the given platform listener.
+         */
+        fun sharedElementsForwarder(
+            listener: android.app.SharedElementCallback.OnSharedElementsReadyListener,
+        ): SharedElementCallback.OnSharedElementsReadyListener =
+            TaggedDispatcher<Any?>(listener, KIND_FALLBACK)
+
+        /**
+         * Hint fallback that logs the type mismatch.
+         */
+        fun notInstanceLogger(logger: ILogger): HintUtils.SentryHintFallback =
+            TaggedDispatcher<Any?>(logger, KIND_LOG_NOT_INSTANCE)
+
+        /**
+         * Hint fallback that hands the value to the consumer and ignores the class.
+         */
+        fun nullableConsumerFallback(consumer: HintUtils.SentryNullableConsumer<Any?>): HintUtils.SentryHintFallback =
+            TaggedDispatcher<Any?>(consumer, KIND_FALLBACK)
+
+        /**
+         * For [getScore]: scores codecs by their functional support of the format.
+         */
+        fun codecScorer(format: Format): TaggedDispatcher<MediaCodecInfo> =
+            TaggedDispatcher<MediaCodecInfo>(format, KIND_FALLBACK)
+
+        /**
+         * For [create] with a track group: builds image track infos with the parameters.
+         */
+        fun imageTrackInfoFactory(parameters: DefaultTrackSelector.Parameters): TaggedDispatcher<Any?> =
+            TaggedDispatcher<Any?>(parameters, KIND_FALLBACK)
+
+        /**
+         * Factory for progressive extractors backed by the extractors factory.
+         */
+        fun bundledExtractorFactory(extractorsFactory: ExtractorsFactory): ProgressiveMediaExtractor.Factory =
+            TaggedDispatcher<Any?>(extractorsFactory, KIND_FALLBACK)
+
+        /**
+         * Factory for random track selections that share the random of the given factory.
+         */
+        fun randomSelectionFactory(
+            factory: RandomTrackSelection.Factory,
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory =
+            TaggedDispatcher<Any?>(factory, KIND_FALLBACK)
+
+        /**
+         * For [run] with a video player: hands the player to the consumer.
+         */
+        fun videoPlayerTask(consumer: Consumer<VideoPlayer>): TaggedDispatcher<Any?> =
+            TaggedDispatcher<Any?>(consumer, KIND_FALLBACK)
+
+        /**
+         * For [run] with a sequence number: asks for the library root with the params.
+         */
+        fun libraryRootTask(params: MediaLibraryService.LibraryParams?): TaggedDispatcher<Any?> =
+            TaggedDispatcher<Any?>(params, KIND_LIBRARY_ROOT)
+
+        /**
+         * For [run] with a sequence number: calls the task's run method with the session's player.
+         */
+        fun playerTask(task: Any): TaggedDispatcher<Any?> =
+            TaggedDispatcher<Any?>(task, KIND_PLAYER_TASK)
+
+        /**
+         * For [run] with a sequence number: asks the session callback to set the rating.
+         */
+        fun ratingTask(rating: Rating): TaggedDispatcher<Any?> =
+            TaggedDispatcher<Any?>(rating, KIND_FALLBACK)
+
+        /**
+         * Callback that passes the Graph response to the choose dialog.
+         */
+        fun contextChooseCallback(dialog: ContextChooseDialog): DaemonRequest.Callback =
+            TaggedDispatcher<Any?>(dialog, KIND_CONTEXT_CHOOSE)
+
+        /**
+         * Callback that passes the Graph response to the create dialog.
+         */
+        fun contextCreateCallback(dialog: ContextCreateDialog): DaemonRequest.Callback =
+            TaggedDispatcher<Any?>(dialog, KIND_CONTEXT_CREATE)
+
+        /**
+         * Callback that passes the Graph response to the switch dialog.
+         */
+        fun contextSwitchCallback(dialog: ContextSwitchDialog): DaemonRequest.Callback =
+            TaggedDispatcher<Any?>(dialog, KIND_FALLBACK)
+
+        /**
+         * Consumer that marks an envelope item as enqueued and logs it through the transport.
+         */
+        fun envelopeEnqueuedMarker(transport: AsyncHttpTransport): HintUtils.SentryConsumer<Enqueable?> =
+            TaggedDispatcher<Enqueable>(transport, KIND_ENVELOPE_ENQUEUED)
+
+        /**
+         * Consumer that sets the surface on the video player it is given.
+         */
+        fun videoSurfaceSetter(surface: Surface): Consumer<VideoPlayer?> =
+            TaggedDispatcher<VideoPlayer>(surface, KIND_FALLBACK)
+
+        /**
+         * Typed value whose reflected type is the given one.
+         */
+        fun <T> typedAs(type: Type): Typed<T?> =
+            TaggedDispatcher<T>(type, KIND_FALLBACK)
+    }
 }
